The sign-in result handler repeats the same sequence four times, once for each mode: log the outcome, run the optional success callback, launch the screen-time task, open the main screen and post the view-model update. The copies differ only in the task number, the update number and one extra log call. Any change to the success path has to be made in four places, and the copies can quietly drift apart. The sequence should exist once, with the mode only choosing those values. Every mode and outcome must behave exactly as it does today, in the same order.

Right now `invoke` unboxes its argument and then switches on `mode`. Each of the four arms is a complete copy of the handler. It reads `SignInSignUpViewModel.requestCode`, calls `Logger2.log` with an empty array and, on a true outcome, runs `onSuccess` when it is present. It then starts a `ScreenTimeSuspendTask` through `f0_2.u`, builds an intent for `MainActivity` with flags 268468224 and starts it from the `AppContextHolder` context. Finally it posts a `SignInLambdaSwitch` inside a try that swallows any `Exception` and returns `Unit.INSTANCE`.

The arms really differ in only three ways. The third constructor argument of the task is 22, 25, 24 or 23. The update argument is 7, 4, 5 or 8. Modes 1 and the default arm also call `Logger2.logEmpty()` on success. The comments already say this, both at the top of the class and above the switch.

So the mode is data, but the code treats it as four separate control flows. That is the root of the problem. A fix to how the activity is started, or to how the update failure is handled, has to be copied four times. Nothing would flag a missed copy, because each arm compiles on its own. The comments inside the arms already differ: the explanatory notes sit in `case 0` and `case 1` only, so a reader has to cross-reference to trust that the other arms behave the same.

I want the switch to do only what the mode is for, which is picking three values. I will declare `taskCode`, `updateCode` and `logEmptyOnSuccess` before the switch. Each arm assigns all three and breaks. After the switch comes one copy of the shared sequence, with `taskCode` passed to `ScreenTimeSuspendTask` and `updateCode` passed to `SignInLambdaSwitch`. The `logEmpty` call sits under `if (logEmptyOnSuccess)` in the same position it has in the mode 1 and default arms: after `onSuccess` and before the task launch.

I considered a few other shapes. One is a private method that takes the three values, with each arm calling it and returning its result. That would also remove the duplication, but it splits the flow across two methods for no real gain, and the comments about ordering and exception handling would have to move away from `invoke`. Another is lookup arrays indexed by mode. That needs a bounds check to reproduce the default arm for 3, -1 and every other value, and it hides the mapping behind index arithmetic. A third is computing the values once in the constructor and storing them in extra fields. That works, but `mode` is a public final field that the handler already reads on every call, and resolving it there keeps the class shape unchanged. Keeping the switch but shrinking each arm to assignments leaves the mapping readable in one place. The existing comment above the switch stays true word for word, and the comment above `default` stays accurate, since that arm still matches mode 1 apart from the two numbers.

Definite assignment is the main correctness detail. Every arm, including `default`, assigns all three locals and ends in `break`. The compiler therefore proves that `taskCode`, `updateCode` and `logEmptyOnSuccess` are set before use. If someone later adds an arm and forgets a value, the code will not compile instead of silently using a stale one. I keep the braces around each arm, matching the current style.

Ordering has to stay exactly as it is. The unboxing `(Boolean) o` still happens before the switch, so a null or non-Boolean argument still fails with `NullPointerException` or `ClassCastException` before any logging or state change. The comment that says so stays valid. The switch itself has no side effects; it only assigns locals. That means the read of `SignInSignUpViewModel.requestCode`, which may trigger that class's initialisation, still happens right before `Logger2.log`, just as it does at the top of every arm today. I keep the unused `requestCode` and `dispatcher` locals for the same reason: their reads are static field accesses, and dropping them is not what this change is for.

Inside the success branch the order stays the same: `onSuccess`, then the optional `logEmpty`, then `f0_2.u` with `ki.e_2.c` and the trailing 2, then the context lookup, the intent, the flags and `startActivity`. The update still happens on both outcomes, still inside a try that catches `Exception` only, so an `Error` still propagates. The handler still returns `Unit.INSTANCE`.

I move the explanatory comments from the arms onto the shared code. The comment about a false outcome skipping to the update and `onSuccess` running first now sits above the single `if (booleanValue)`. The comment about the context holder sits above the intent. The comment about swallowed exceptions stays inside the try. The `logEmpty` comment now explains the flag: only mode 1 and the default case set it, and it only matters on success. I also add a sentence to the class header saying that the three values are chosen up front and every mode then runs the same steps. The header's existing claim, that the mode changes only those three things, is unchanged and now follows directly from the code's structure.

Take mode 1 with `Boolean.TRUE`. Today it logs, runs `onSuccess` if present, calls `logEmpty`, starts the task with 25, opens `MainActivity` and posts update 4. With the new lines the switch sets 25, 4 and true, and the shared path makes the same calls in the same order with the same values.

Take mode 3 with `Boolean.FALSE`, which comes from the password handler when its own mode is not 0. Today it falls to `default`, logs, skips the success branch and posts update 8. With the new lines the switch sets 23, 8 and true. The log runs, the branch is skipped, so neither the flag nor 23 is used, and update 8 is posted.

Mode 0 with true, as the email handler passes when its own mode is not 0, gives task 22 and update 7 with no `logEmpty`, as before. Mode 2 gives 24 and 5, also without `logEmpty`.

Callers construct the handler only with a function, the view model and an int: 2 or 0 from the email path, 1 or 3 from the password path. None of that surface changes. The constructor, the three public fields and the `Function1` contract stay as they are, so both call sites compile and get the same behaviour. No new imports are needed, because the shared path uses exactly the types the arms already used.

A test should pin the mapping and the ordering together. For modes 0, 1, 2, 3 and -1, crossed with true and false, it should record the task's last argument, the update's argument, whether `logEmpty` was called, and the sequence of log, callback, `logEmpty`, task launch, activity start and update. A false outcome must never launch the task or start the activity, but must always post the update. A null `onSuccess` must be tolerated on success. An update that throws a `RuntimeException` must still yield `Unit.INSTANCE`. A null argument must throw before `Logger2.log` is reached.

@@ -3,7 +3,8 @@
  * onSuccess, launches a ScreenTimeSuspendTask in the background and starts MainActivity from the
  * app context. On either outcome, it then posts a SignInLambdaSwitch update to the view model. The
  * mode chosen at construction changes only the task's last argument, the update's argument and
- * whether Logger2.logEmpty is called.
+ * whether Logger2.logEmpty is called. Those three values are picked up front and every mode then
+ * runs the same steps, so a new mode needs only a new entry in the switch.
  */
 package app.signin;
 
@@ -54,120 +55,73 @@
         // Mode values map as follows: 0 gives task 22 and update 7; 1 gives logEmpty, task 25 and
         // update 4; 2 gives task 24 and update 5. Any other value, such as 3 or -1, gives
         // logEmpty, task 23 and update 8.
+        // The switch only picks these three values; everything after it is shared by all modes.
+        int taskCode;
+        int updateCode;
+        boolean logEmptyOnSuccess;
         switch (mode) {
             case 0: {
-                int requestCode = SignInSignUpViewModel.requestCode;
-                Logger2 logger = Logger2.INSTANCE;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.log(args);
-
-                // A false outcome skips straight to the view-model update, so nothing is launched
-                // and no activity opens. When onSuccess is present, it runs first, before the task
-                // launch and the activity start.
-                if (booleanValue) {
-                    if (onSuccess != null) {
-                        onSuccess.invoke();
-                    }
-                    ki.f_2 dispatcher = r0_2.a;
-                    f0_2.u(scope, ki.e_2.c, null, new ScreenTimeSuspendTask(2, null, 22), 2);
-
-                    // The same holder supplies the context for building the intent and for
-                    // starting it, so no screen reference is needed here.
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(AppContextHolder.getContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    context.startActivity(intent);
-                }
-
-                try {
-                    // Any Exception thrown by update is swallowed, so the handler still returns
-                    // Unit. An Error would still propagate.
-                    viewModel.update(new SignInLambdaSwitch(7));
-                } catch (Exception ignoreable) {}
-                return Unit.INSTANCE;
+                taskCode = 22;
+                updateCode = 7;
+                logEmptyOnSuccess = false;
+                break;
             }
             case 1: {
-                int requestCode = SignInSignUpViewModel.requestCode;
-                Logger2 logger = Logger2.INSTANCE;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.log(args);
-
-                if (booleanValue) {
-                    if (onSuccess != null) {
-                        onSuccess.invoke();
-                    }
-                    // Only mode 1 and the default case make this extra logEmpty call, and only on
-                    // success.
-                    Logger2.logEmpty();
-                    ki.f_2 dispatcher = r0_2.a;
-                    f0_2.u(scope, ki.e_2.c, null, new ScreenTimeSuspendTask(2, null, 25), 2);
-
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(AppContextHolder.getContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    context.startActivity(intent);
-                }
-
-                try {
-                    viewModel.update(new SignInLambdaSwitch(4));
-                } catch (Exception ignoreable) {}
-                return Unit.INSTANCE;
+                taskCode = 25;
+                updateCode = 4;
+                logEmptyOnSuccess = true;
+                break;
             }
             case 2: {
-                int requestCode = SignInSignUpViewModel.requestCode;
-                Logger2 logger = Logger2.INSTANCE;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.log(args);
-
-                if (booleanValue) {
-                    if (onSuccess != null) {
-                        onSuccess.invoke();
-                    }
-                    ki.f_2 dispatcher = r0_2.a;
-                    f0_2.u(scope, ki.e_2.c, null, new ScreenTimeSuspendTask(2, null, 24), 2);
-
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(AppContextHolder.getContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    context.startActivity(intent);
-                }
-
-                try {
-                    viewModel.update(new SignInLambdaSwitch(5));
-                } catch (Exception ignoreable) {}
-                return Unit.INSTANCE;
+                taskCode = 24;
+                updateCode = 5;
+                logEmptyOnSuccess = false;
+                break;
             }
             // This case covers every mode other than 0, 1 and 2. It matches mode 1 except for the
             // task and update numbers.
             default: {
-                int requestCode = SignInSignUpViewModel.requestCode;
-                Logger2 logger = Logger2.INSTANCE;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.log(args);
-
-                if (booleanValue) {
-                    if (onSuccess != null) {
-                        onSuccess.invoke();
-                    }
-                    Logger2.logEmpty();
-                    ki.f_2 dispatcher = r0_2.a;
-                    f0_2.u(scope, ki.e_2.c, null, new ScreenTimeSuspendTask(2, null, 23), 2);
-
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(AppContextHolder.getContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    context.startActivity(intent);
-                }
-
-                try {
-                    viewModel.update(new SignInLambdaSwitch(8));
-                } catch (Exception ignoreable) {}
-                return Unit.INSTANCE;
+                taskCode = 23;
+                updateCode = 8;
+                logEmptyOnSuccess = true;
+                break;
             }
         }
+
+        int requestCode = SignInSignUpViewModel.requestCode;
+        Logger2 logger = Logger2.INSTANCE;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger2.log(args);
+
+        // A false outcome skips straight to the view-model update, so nothing is launched and no
+        // activity opens. When onSuccess is present, it runs first, before the task launch and
+        // the activity start.
+        if (booleanValue) {
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
+            // Only mode 1 and the default case set this flag, so only they make the extra
+            // logEmpty call, and only on success.
+            if (logEmptyOnSuccess) {
+                Logger2.logEmpty();
+            }
+            ki.f_2 dispatcher = r0_2.a;
+            f0_2.u(scope, ki.e_2.c, null, new ScreenTimeSuspendTask(2, null, taskCode), 2);
+
+            // The same holder supplies the context for building the intent and for starting it,
+            // so no screen reference is needed here.
+            Context context = AppContextHolder.getContext();
+            Intent intent = new Intent(AppContextHolder.getContext(), MainActivity.class);
+            intent.setFlags(268468224);
+            context.startActivity(intent);
+        }
+
+        try {
+            // Any Exception thrown by update is swallowed, so the handler still returns Unit.
+            // An Error would still propagate.
+            viewModel.update(new SignInLambdaSwitch(updateCode));
+        } catch (Exception ignoreable) {}
+        return Unit.INSTANCE;
     }
 }
